The voice recorder overlay only tells its owner about a recording that succeeds, through a file path and a length. A screen that wants its record button, a label or background audio to follow the recording cannot learn that it has begun, that letting go would now discard it, or that it was cancelled, too short or failed. Let an owner optionally follow one recording from start to end, with a single outcome per recording and no repeats while the finger moves. Owners that do not ask for this must see no difference.

The view has one outward signal today, onVoiceRecordComplete, with a file path and a length. Everything else it knows about a recording stays inside: the hint methods change text and images, cancelRecording hides the overlay, a failed start shows a toast, and stopRecording hands its number back to whoever called it. An owner that wants its own button text to match the overlay has nothing to listen to except the successful case.

The owner could try to work this out from the touches it forwards, but that gives a wrong picture. A press does not prove that recording began, because the start can land in the catch block and end with the recoding_fail toast. A release does not mark the end either, since the comment on the handler side of this class treats reaching the length limit as an end of its own. The view is the one place where these facts meet, so the signal belongs here.

I could widen RecordListener with more methods, but it is a public interface and the chat fragment implements it anonymously, handing a new instance to handleTouch with each touch. Any extra abstract method would stop that code compiling. The per-touch lifetime is also wrong for something that spans a whole recording. A second, separate interface with its own setter leaves that caller alone and lets a screen register once.

The new listener has three calls: one when recording has started, one when the meaning of a release flips, and one when the recording ends, with an enum value for the outcome. I prefer an enum to passing on the raw number from recorder.stop(), because that number mixes a length with error codes, and a cancelled recording has no such number at all. COMPLETED, TOO_SHORT, NO_PERMISSION, CANCELLED and FAILED are the cases an owner can act on.

The promise that matters is one end for each start. I keep a recordActive flag that turns true just before the start is reported and false just before the end is reported. An end that arrives while the flag is false is dropped. Changing the flag ahead of the callback also means a listener may call cancelRecording from inside its start callback and still get one properly ordered end.

The start is reported after the try block in startRecording, not inside it. Inside, an exception thrown by a listener would fall into the catch, which cancels the recorder and tells the user that recording failed, even though the recorder was fine. To make that position safe the catch now returns after its toast. A start that throws therefore reports neither a start nor an end, which is consistent: no recording existed to follow.

For endings I put the outcome in stopRecording and not in its caller. The method is public, so an owner may call it directly, for example when its screen goes away, and such a recording should be reported as ended too. If recorder.stop() throws, the listener hears FAILED and the same exception goes on to the caller. It can only be unchecked, since the method declares nothing, so catching RuntimeException and rethrowing it compiles and keeps the present contract.

The outcome follows from the number in a fixed order: above zero is COMPLETED, then EMError.FILE_INVALID is NO_PERMISSION, and the rest is TOO_SHORT. The order is deliberate, because finishRecording interprets the same number and probably tests for a positive length first; the two views of one recording should not contradict each other. One point to check is the value of that library constant. If it is positive, the first test wins and NO_PERMISSION is never reported.

Take a recording stopped by the length limit while the finger is still down, and suppose the recorder returns 60. Today stopRecording returns 60 and the caller is the only one to learn of it. If the later release leads to another stop that returns 0, that 0 is returned as well. With the new lines the first stop reports COMPLETED and returns 60. The second still returns 0, but its TOO_SHORT is dropped because recordActive is already false, so the owner does not see a finished recording turn into a short one.

The cancel hint needs the same care for another reason. showReleaseToCancelHint and showMoveUpHint are probably called for every move event, so passing each call on would flood the owner. I remember the last state in releaseCancels and report only a change. Two calls to showReleaseToCancelHint followed by two to showMoveUpHint set the hint and images four times today. They still do, and the listener hears exactly true once and then false once.

That memory has to be reset at each start. A recording cancelled with the finger above the button leaves releaseCancels true; if it carried over, the next recording would stay silent on its first move upwards and then announce a change to false that makes no sense. The start sets it to false, which matches the hint a new recording opens with. Moves that arrive when no recording is active are ignored, so a finger still dragging after the limit produces nothing.

In cancelRecording I report CANCELLED after the try block, not next to recorder.cancel(). That block swallows any exception from the recorder, and from inside it a throwing cancel would leave the owner waiting for an end forever. The method can also run with nothing in progress, and there the flag keeps it quiet. What it does to the wake lock, the recorder and the visibility stays as it is.

Two consequences deserve to be written down for implementers. The end arrives before the file is handed to RecordListener, because stopRecording has to return first. That suits an owner that resets its button and then sends. A listener registered halfway through a recording hears only what follows, and null removes it. With no listener set, the only new work is updating two booleans, and return values, toasts and exceptions are the same as now.

Tests should pin down the pairing with a fake recorder: a start followed by stops returning 60 and 0 gives one COMPLETED, a stop that throws gives FAILED and still throws, and a cancel gives CANCELLED whether or not the recorder throws. A start that throws must give no calls at all. Repeated hint calls must give one report per change, and a recording begun after one cancelled above the button must report its first move upwards. Whether recorder.start swallows some failures itself still has to be checked, as those would be announced as started.

@@ -53,6 +53,19 @@
 
     protected VoiceRecorder recorder;
     protected RecordListener listener;
+    /**
+     * Optional; follows each recording from start to end.
+     */
+    protected RecordStateListener stateListener;
+    /**
+     * True from a successful start until its end is reported, so each start gets a single end even
+     * when the length limit stops the recording before the button is released.
+     */
+    private boolean recordActive;
+    /**
+     * True while releasing the button would discard the active recording.
+     */
+    private boolean releaseCancels;
 
     /**
      * Dim screen lock taken per recording so the display stays on while the button is held.
@@ -228,7 +241,10 @@
                 recorder.cancel();
             setVisibility(INVISIBLE);
             Toast.makeText(context, R.string.recoding_fail, Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        notifyRecordStarted();
     }
 
     public void showReleaseToCancelHint() {
@@ -237,6 +253,7 @@
         warnImage.setVisibility(VISIBLE);
         micImage.setVisibility(INVISIBLE);
         recorder.setWillCancel(false);
+        updateReleaseCancels(true);
     }
 
     public void showMoveUpHint() {
@@ -245,6 +262,7 @@
         warnImage.setVisibility(GONE);
         micImage.setVisibility(VISIBLE);
         recorder.setWillCancel(true);
+        updateReleaseCancels(false);
     }
 
     public void showTooShortWarning() {
@@ -283,6 +301,7 @@
             }
         } catch (Exception e) {
         }
+        notifyRecordEnded(RecordResult.CANCELLED);
     }
 
     /**
@@ -292,9 +311,24 @@
         setVisibility(INVISIBLE);
         if (wakeLock.isHeld())
             wakeLock.release();
+        int length;
+        try {
+            length = recorder.stop();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, but the state listener needs its end as well.
+            notifyRecordEnded(RecordResult.FAILED);
+            throw e;
+        }
+        if (length > 0) {
+            notifyRecordEnded(RecordResult.COMPLETED);
+        } else if (length == EMError.FILE_INVALID) {
+            notifyRecordEnded(RecordResult.NO_PERMISSION);
+        } else {
+            notifyRecordEnded(RecordResult.TOO_SHORT);
+        }
         // Returns the recorder's result: a positive length on success, otherwise a code that
         // finishRecording interprets.
-        return recorder.stop();
+        return length;
     }
 
     public String getVoiceFilePath() {
@@ -309,6 +343,61 @@
         return recorder.isRecording();
     }
 
+    /**
+     * Sets the listener that follows every recording of this view, or null to remove it. One set
+     * during a recording only hears what happens from then on.
+     */
+    public void setRecordStateListener(RecordStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void notifyRecordStarted() {
+        recordActive = true;
+        releaseCancels = false;
+        if (stateListener != null) {
+            stateListener.onRecordStarted();
+        }
+    }
+
+    // Called for every move, so only a real change during a recording is passed on.
+    private void updateReleaseCancels(boolean cancels) {
+        if (!recordActive || releaseCancels == cancels) {
+            return;
+        }
+        releaseCancels = cancels;
+        if (stateListener != null) {
+            stateListener.onReleaseCancelsChanged(cancels);
+        }
+    }
+
+    private void notifyRecordEnded(RecordResult result) {
+        if (!recordActive) {
+            return;
+        }
+        recordActive = false;
+        if (stateListener != null) {
+            stateListener.onRecordEnded(result);
+        }
+    }
+
+    public enum RecordResult {
+        COMPLETED, TOO_SHORT, NO_PERMISSION, CANCELLED, FAILED
+    }
+
+    /**
+     * A start that fails is not reported; every reported start is followed by one end.
+     */
+    public interface RecordStateListener {
+        void onRecordStarted();
+
+        void onReleaseCancelsChanged(boolean releaseCancels);
+
+        /**
+         * For a completed recording this comes before RecordListener receives the file.
+         */
+        void onRecordEnded(RecordResult result);
+    }
+
     public interface RecordListener {
         void onVoiceRecordComplete(String filePath, int length);
     }
